The forgotten-password test only proves that the new password logs in after a reset. It would still pass if the old password kept opening the account. It should also show that the old password works until the reset and is refused afterwards, since replacing it is the point of a reset.

The forgotten-password test fills in the reset screen with "new222", waits for it to finish, checks the toast, then types the number and "new222" into the login screen and expects it to finish. Nothing in that stretch touches the password being replaced. A reset that merely adds a second valid password satisfies every check, so the test is blind to the half of the behaviour that matters most to someone locked out of an account.

The missing half needs two observations. First, "old111" must still log in once the code has been sent but before the reset is submitted. Without that baseline, a later refusal could just mean the password never worked, or that asking for a code already disabled it. Second, "old111" must be refused once the reset screen has finished. I ask the server directly for the baseline, so the login screen stays open for the steps that follow.

After the reset I check the refusal twice. The direct call ties it to the server's answer, because a toast reading "请重试！" might also appear for some other failure. The login screen then gets the old password before the new one, as a user might try it, and has to stay open. The toast wait cannot be met by a leftover message: the latest toast at that point is "密码已重置，请重新登录!", which the test has just asserted. I leave the logged-in state alone at this step, because whether a direct login call stores anything would still have to be checked.

Take a server that accepts both passwords after a reset. Today "new222" logs in, the screen finishes and the test passes. With the new checks, the direct login with "old111" succeeds where a refusal is expected, and the test fails there. With a correct server, "old111" is accepted before the reset and refused after it, and "new222" still completes the login as it does now.

@@ -247,6 +247,9 @@
         // request has completed.
         TestUtil.waitUntil("code sent", () -> AccountApi.code(num, "2") != null && "已发送！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(forget.getWindow().getDecorView(), R.id.tv_code).startsWith("剩余"));
+        // Asking for a code changes nothing yet: the old password works until the reset is sent, so
+        // its refusal further down can only come from the reset.
+        assertTrue(LoginUtil.isOk(HttpUtil.getInstance().login(num, "old111").blockingGet()));
         type(forget, R.id.et_code, AccountApi.code(num, "2"));
         type(forget, R.id.et_pwd, "new222");
         type(forget, R.id.et_pwd_again, "new222");
@@ -254,8 +257,17 @@
         TestUtil.waitUntil("reset", forget::isFinishing);
         assertEquals("密码已重置，请重新登录!", ShadowToast.getTextOfLatestToast());
 
-        // The login screen stays open beneath the reset screen and is reused for the new password.
+        // The reset replaces the old password instead of adding a second one. Asking the server
+        // directly ties the refusal to its answer, whatever the login screen shows.
+        assertFalse(LoginUtil.isOk(HttpUtil.getInstance().login(num, "old111").blockingGet()));
+
+        // The login screen stays open beneath the reset screen and is reused for both passwords:
+        // the old one is refused and leaves the screen open, then the new one logs in.
         type(login, R.id.et_name, num);
+        type(login, R.id.et_pwd, "old111");
+        click(login.findViewById(R.id.tv_login));
+        TestUtil.waitUntil("old password refused", () -> "请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, "new222");
         click(login.findViewById(R.id.tv_login));
         TestUtil.waitUntil("login", login::isFinishing);
